The hand-held photo screen test checks only the path where the user edits the address read by OCR. The case where the user keeps the OCR address unchanged is not covered, although it is probably the common one. Adding it now would mean copying the whole photo, Next, upload and trace sequence, and the same card number and address literals already appear twice. Please make the photo-to-complete flow and the upload checks reusable. Keep every existing check. Add a case showing that an unedited OCR address reaches both address keys of the order.

Right now `editedAddressAndHandPhotoGoToComplete` does the whole flow inline. It takes the photo on `R.id.hand_ImageView` and clears the started activities. It clicks `start_next_button`, waits for a started activity, and checks that the activity is `CardCompleteActivity`. Then it pulls the `dinnerService` map, looks up the stored file under `hand_idCard_img`, checks its flag, card number and phone, checks the address keys and `open_type`, and finally waits for one trace call. Almost none of that depends on the address having been edited. Only the `setText` call and the two address assertions do.

The literal data is also spread around. `start()` puts `"110105199003070017"` and `"北京市朝阳区1号"` into the order. The test then repeats the first as the expected `photo.idCard` and the second as the expected initial text of `txt_address`. The edited value `"北京市朝阳区2号"` is written three times. If someone changes the OCR fixture in `start()`, the assertions silently disagree with it, so these values should be named once.

The missing case is the unedited address. The EditText starts with the OCR value, and the existing comment says the edited text, not the OCR value, lands in both address keys. So the activity reads the field when Next is clicked. It then probably sends the OCR value through unchanged when nobody touches the field. Nothing pins that down today. Writing that test by copying the body would make a second copy of the wait-and-fetch logic, including the careful `clearNextStartedActivities` step and its comment. That step is exactly the kind of detail that drifts when it is copied.

I plan three private constants in the test class: the card number, the OCR address and the edited address. `start()` uses the first two, and the assertions use all three. The phone `"15500000003"` stays a literal, because it comes from the shared order in `CardReadWriteSelectActivityTest` and not from this file's fixture. Naming it here would suggest this class owns it.

The flow goes into `goToComplete(activity)`. It takes the photo, clears the started activities with the existing comment kept, clicks Next, waits, asserts the component class, and returns the `dinnerService` map. Keeping the class assertion inside the helper means every caller still checks that the target is `CardCompleteActivity`. That is also why the helper returns the map and not the Intent. `assertHandPhotoUploaded(hm)` holds the stored-file checks with the comment about flag 3, the card number and the order's phone. `waitForOneTrace()` holds the trace wait and its comment about the trace arriving after the next screen has started. Both helpers throw `Exception` where they wrap `TestSupport` calls, matching the test method's signature, since I have not checked whether those calls declare checked exceptions.

I considered putting the address assertions into a parameterised helper too, for example one that takes the expected address and checks `auth_address`, `regAddrN` and `open_type`. I keep them in the tests instead. They state what each case is about, and hiding them behind a helper would make the two tests look identical at a glance. I also do not fold `start()` into the helper. `noPhotoShowsItsAlert` needs the activity without a photo, and the edit test must change the field between start and Next.

Here is how the values work out. In the edited case, `start()` puts `auth_address` as `"北京市朝阳区1号"` into the order, so the field reads that value. After `setText(EDITED_ADDRESS)` and Next, the map should hold `"北京市朝阳区2号"` under both `auth_address` and `regAddrN`, and `"2"` under `open_type`. That is the same as today. In the new unedited case, the field keeps `"北京市朝阳区1号"`, so both keys are expected to hold `"北京市朝阳区1号"`. The stored photo should still carry flag `"3"`, `"110105199003070017"` and `"15500000003"`. The new test also asserts that the field starts with the OCR value, so a failure shows whether the prefill or the hand-off went wrong.

Two edge cases. First, `server.traces().size() == 1` assumes each test gets its own server, and this is probably true because both tests use `start()` against the `ServerTest` server and the existing single-test wait already depends on it. If the server were shared, the second flow test would see two traces, so this is worth confirming when the new test first runs. Second, `noPhotoShowsItsAlert` does not touch the new helpers. It still clicks Next directly and checks that `server.files()` is empty straight after the click, which is the point of that test.

No check gets weaker. Every assertion in the current flow test is still executed, either inline or inside a helper the test calls, and the new test adds a second full pass through upload and trace. The imports `Intent`, `Map` and `BusinessServer` stay in use, now inside the helpers as well as in the tests and `start()`, so no import changes are needed.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardImageActivity_HTest extends ServerTest {
 
+    /** The card number and address the OCR step reads, as start() puts them into the order. */
+    private static final String ID_CARD = "110105199003070017";
+    private static final String OCR_ADDRESS = "北京市朝阳区1号";
+    /** What the user types over the OCR address. */
+    private static final String EDITED_ADDRESS = "北京市朝阳区2号";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.mountStorage();
@@ -36,9 +42,9 @@
         // Starts from the shared order of CardReadWriteSelectActivityTest, backed by this test's
         // server, then adds the fields an OCR step fills in.
         HashMap<String, String> hm = CardReadWriteSelectActivityTest.order(server);
-        hm.put("idCard", "110105199003070017");
+        hm.put("idCard", ID_CARD);
         hm.put("cust_name", "张三");
-        hm.put("auth_address", "北京市朝阳区1号");
+        hm.put("auth_address", OCR_ADDRESS);
         hm.put("expDate", "20350101");
         hm.put("fileUrl", "http://127.0.0.1/files/1.jpg");
         hm.put("back_img", "http://127.0.0.1/files/2.jpg");
@@ -50,30 +56,29 @@
     public void editedAddressAndHandPhotoGoToComplete() throws Exception {
         CardImageActivity_H activity = start();
         EditText address = (EditText) activity.findViewById(R.id.txt_address);
-        assertEquals("北京市朝阳区1号", address.getText().toString());
-        address.setText("北京市朝阳区2号");
-        CardReadWriteSelectActivityTest.takePhoto(activity, R.id.hand_ImageView);
-        // Cleared after the photo, so anything started while taking it cannot satisfy the wait
-        // below; only an activity started by the Next click can.
-        shadowOf(activity).clearNextStartedActivities();
-        TestSupport.click(activity.findViewById(R.id.start_next_button));
-        TestSupport.waitFor("complete", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardCompleteActivity.class.getName(), next.getComponent().getClassName());
-        Map<?, ?> hm = (Map<?, ?>) next.getSerializableExtra("dinnerService");
-        // The order keeps the server's key for the uploaded file. The stored record shows the file
-        // was sent with flag 3, the card number and the order's phone.
-        BusinessServer.StoredFile photo = server.files().get(hm.get("hand_idCard_img"));
-        assertEquals("3", photo.idCardFlag);
-        assertEquals("110105199003070017", photo.idCard);
-        assertEquals("15500000003", photo.phoneNum);
-        assertEquals("北京市朝阳区2号", hm.get("auth_address"));
+        assertEquals(OCR_ADDRESS, address.getText().toString());
+        address.setText(EDITED_ADDRESS);
+        Map<?, ?> hm = goToComplete(activity);
+        assertHandPhotoUploaded(hm);
+        assertEquals(EDITED_ADDRESS, hm.get("auth_address"));
         // The edited text, not the OCR value, lands in both address keys.
-        assertEquals("北京市朝阳区2号", hm.get("regAddrN"));
+        assertEquals(EDITED_ADDRESS, hm.get("regAddrN"));
         assertEquals("2", hm.get("open_type"));
-        // Waits for exactly one trace call, which the server may receive after the next screen has
-        // started.
-        TestSupport.waitFor("trace", () -> server.traces().size() == 1);
+        waitForOneTrace();
+    }
+
+    @Test
+    public void unchangedAddressGoesToCompleteAsRead() throws Exception {
+        CardImageActivity_H activity = start();
+        EditText address = (EditText) activity.findViewById(R.id.txt_address);
+        assertEquals(OCR_ADDRESS, address.getText().toString());
+        Map<?, ?> hm = goToComplete(activity);
+        assertHandPhotoUploaded(hm);
+        // Without an edit, the OCR value lands in both address keys.
+        assertEquals(OCR_ADDRESS, hm.get("auth_address"));
+        assertEquals(OCR_ADDRESS, hm.get("regAddrN"));
+        assertEquals("2", hm.get("open_type"));
+        waitForOneTrace();
     }
 
     @Test
@@ -84,4 +89,39 @@
         // Checked right after the click: without a photo, the flow stops before any upload.
         assertTrue(server.files().isEmpty());
     }
+
+    /**
+     * Takes the hand-held photo, clicks Next and waits for the screen it starts, which must be
+     * CardCompleteActivity. Returns the order passed on to it.
+     */
+    private Map<?, ?> goToComplete(CardImageActivity_H activity) throws Exception {
+        CardReadWriteSelectActivityTest.takePhoto(activity, R.id.hand_ImageView);
+        // Cleared after the photo, so anything started while taking it cannot satisfy the wait
+        // below; only an activity started by the Next click can.
+        shadowOf(activity).clearNextStartedActivities();
+        TestSupport.click(activity.findViewById(R.id.start_next_button));
+        TestSupport.waitFor("complete", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardCompleteActivity.class.getName(), next.getComponent().getClassName());
+        return (Map<?, ?>) next.getSerializableExtra("dinnerService");
+    }
+
+    /**
+     * The order keeps the server's key for the uploaded file. The stored record shows the file
+     * was sent with flag 3, the card number and the order's phone.
+     */
+    private void assertHandPhotoUploaded(Map<?, ?> hm) {
+        BusinessServer.StoredFile photo = server.files().get(hm.get("hand_idCard_img"));
+        assertEquals("3", photo.idCardFlag);
+        assertEquals(ID_CARD, photo.idCard);
+        assertEquals("15500000003", photo.phoneNum);
+    }
+
+    /**
+     * Waits for exactly one trace call, which the server may receive after the next screen has
+     * started.
+     */
+    private void waitForOneTrace() throws Exception {
+        TestSupport.waitFor("trace", () -> server.traces().size() == 1);
+    }
 }
